The cooldown pie is only as big as its anchor was at the moment setView ran. If the anchor has not been laid out yet, the overlay gets a size of 0 by 0 and never shows. If the anchor changes size later, or setView is given a different anchor, the pie keeps the dimensions from its first draw and no longer covers the icon.

The overlay should keep matching the current anchor's size without callers having to call setView again. Progress, colour, sweep direction and the existing public methods should work as they do now.

The size of the anchor is copied in two places, and each copy goes stale in its own way. setView writes the anchor's width and height into the layout params once, at whatever value they have at that instant. onDraw builds bounds from the anchor the first time it gets that far and then reuses the same RectF for the life of the view. Nothing connects either copy to what happens to the anchor afterwards.

The worst case is the early call. The comment in setView already says that the anchor's width and height are 0 until it has been laid out. An overlay told to be 0 by 0 is measured as 0 by 0 and shows nothing, and no later event repairs it. DanceActionManager calls setView with an image view and then only feeds progress and calls refresh, so unless it waits for layout first, which still has to be checked, the cooldown could run to the end invisibly.

With concrete values: setView runs on an anchor that is still 0 by 0, and the anchor is then laid out at 120 by 120. Today the params stay at 0 and 0 and there is no visible pie at any progress. With the new behaviour the anchor's layout change goes from 0 by 0 to 120 by 120, the overlay's params become 120 and 120, and the next layout gives it an area to draw in.

The second example is a resize. An anchor of 100 by 100 grows to 160 by 160 after the first draw. Today the overlay stays 100 wide and bounds stays (0, 0, 100, 100), so the pie is centred on 50, 50 and misses the outer part of the icon. Calling setView again does not fully help, because it updates the params but bounds is no longer null and keeps the old rectangle. Afterwards bounds is (0, 0, 160, 160), centred on 80, 80. At progress 25 the angle is 90 degrees in both versions, drawn from 270 with a negative sweep, so the meaning of the progress does not move.

For the drawing half, the simplest cure is to fill one RectF from the anchor on every onDraw. That costs two getter calls and no allocation, and it also covers a changed anchor without any reset logic. I could take the overlay's own size from onMeasure or a size callback instead, but then a view with no anchor would start painting over its own area. Reading from the anchor keeps the present outcome there: the null anchor throws inside the try and the catch leaves the frame blank.

For the sizing half I want a signal from the anchor itself, and a layout change listener is exactly that. Correcting the params from onDraw is tempting, but a view of size 0 may not be drawn at all, so the very case that matters most might never reach the correction. Having refresh do it would tie the size to progress updates and leave the overlay wrong between them. The listener compares old and new width and height, so an anchor that merely moves, or is laid out again at the same size, causes no work.

The listener runs in the middle of a layout pass, where a new layout request can be lost. So it posts the resize instead of applying it directly. The price is that the overlay may be one frame behind: in that frame the pie is already computed for the new anchor size while the view still has the old one, so part of it can be clipped. That is brief and corrects itself, which I find acceptable for a translucent shade.

Changing anchors needs care. setView has to take the listener off the previous anchor, otherwise an old icon would keep triggering resizes, and it has to drop any resize still waiting. The second part matters for setView(null): it still throws when the width is read, but by then the field is null, and a waiting resize would fail later on the main thread. I register the new listener only after the params have been set, so a call that fails leaves no listener behind. Passing the same anchor twice removes and then adds, which leaves one registration.

setView keeps its FrameLayout cast, so a wrong parent fails at the same point as today. The later resize needs only width and height, which the general ViewGroup.LayoutParams has, so it does not repeat the cast and cannot introduce that failure at a time the caller does not expect. The anchor now holds a reference to the overlay through the listener. Both probably live in the same small button layout, so their lifetimes should match. One layout to check is an anchor whose own size depends on the overlay, for instance match_parent inside a wrapping parent, since the overlay could then hold the parent open.

A test should pin down four things: setView before layout followed by a layout at 120 by 120 ends with params of 120 and 120; a resize from 100 to 160 carries over to both the params and the drawn arc; after switching anchors, resizing the first one changes nothing; and a layout of the anchor with an unchanged size posts no resize. The posted work has to be run before asserting on the params. A draw without any anchor should still complete without an exception and paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark-grey pie over an anchor view to show progress from 0 to 100. setView
- * sizes this view to the anchor, setmProgress stores the value and refresh schedules a redraw,
- * after which onDraw turns the progress into a sweep angle.
+ * sizes this view to the anchor and keeps it matched when the anchor is laid out at another size,
+ * setmProgress stores the value and refresh schedules a redraw, after which onDraw turns the
+ * progress into a sweep angle.
  */
 package com.misadex.ipspace.pd.view.widget;
 
@@ -12,13 +13,30 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class ColdTimeView extends View {
     private int progress;
     private Paint paint;
-    private RectF bounds;
+    private final RectF bounds = new RectF();
     private View anchorView;
+    private final Runnable sizeMatcher = new Runnable() {
+        @Override
+        public void run() {
+            matchAnchorSize();
+        }
+    };
+    private final OnLayoutChangeListener anchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so it is posted.
+                post(sizeMatcher);
+            }
+        }
+    };
 
 
     public ColdTimeView(Context context) {
@@ -46,12 +64,9 @@
         try {
             // 按进度从12点方向逆时针绘制扇形
             float angle = progress / 100f * 360;
-            // Bounds are taken from the anchor's size once and reused, so later anchor size
-            // changes are ignored; with no anchor this throws and the catch leaves the frame
-            // blank.
-            if (bounds == null) {
-                bounds = new RectF(0, 0, anchorView.getWidth(), anchorView.getHeight());
-            }
+            // Bounds follow the anchor's current size; with no anchor this throws and the catch
+            // leaves the frame blank.
+            bounds.set(0, 0, anchorView.getWidth(), anchorView.getHeight());
             canvas.drawArc(bounds, 270, -angle, true, paint);
         } catch (Exception ignored) {
         }
@@ -79,13 +94,28 @@
         paint.setStrokeWidth(2);
     }
 
+    private void matchAnchorSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = anchorView.getWidth();
+        layoutParams.height = anchorView.getHeight();
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Covers the given anchor and follows its size until another anchor is set.
+     */
     public void setView(View anchorView) {
+        if (this.anchorView != null) {
+            this.anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            removeCallbacks(sizeMatcher);
+        }
         this.anchorView = anchorView;
-        // The cast requires this view to sit in a FrameLayout already, and the anchor's width and
-        // height are 0 until it has been laid out.
+        // The cast requires this view to sit in a FrameLayout already. The anchor's width and
+        // height are 0 until it has been laid out; the layout listener then corrects the size.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.width = anchorView.getWidth();
         layoutParams.height = anchorView.getHeight();
         setLayoutParams(layoutParams);
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
     }
 }
